The HDMI component shows a live input in an ad page, but it has no recovery at all. If the TV input session fails to connect or drops, the callback only writes a log line and the region stays black until the page is rebuilt. The same happens when the HDMI source is unplugged and plugged back in. On top of that, release() does not cancel the delayed display-mode broadcast, so it can still fire after the view has been torn down. The component should retune the same input by itself, within sensible limits, and release() should cancel everything still pending.

Today a tune goes like this. initData asks the TvInputManager for the third entry of the input list and passes its id to playHdmi. playHdmi resets the TvView, tunes the passthrough channel URI and posts a runnable on a fresh Handler that calls changeShowType 500 ms later. The TvView.TvInputCallback installed in the constructor calls super in every override, and every override except the time-shift one writes a log line. Nothing else reacts to what the session reports. That is the gap: onConnectionFailed and onDisconnected are exactly the events that mean the picture is gone, and the component ignores them. A kiosk or signage screen running this page has nobody standing by to restart it.

There is a second, smaller weakness in the same place. playHdmi builds a new anonymous Handler and Runnable on every call and keeps no reference to either. destroy() therefore cannot cancel the pending display-mode broadcast. If release() runs within 500 ms of a tune, changeShowType still sends its intent through mContext after the view is gone. Any recovery I add will also post delayed work, so it makes sense to put all of it behind one handler the component owns.

For that reason I keep one Handler as a field, mHandler. It is built on Looper.getMainLooper(), because the TvView belongs to the UI thread and both the retunes and the input-state callback have to run there. Before this change, new Handler() bound to whichever thread called playHdmi. That thread needed a looper, and the component view is probably built and started on the main thread, so the broadcast timing does not change in practice. It also removes the hidden requirement that the caller's thread has a looper. The display-mode runnable and the retune runnable become final fields, so removeCallbacks can find them. Since postDelayed with the same runnable still queues one run per call, two tunes in quick succession still produce two broadcasts, just as before. Only release() drops them.

Recovery lives in scheduleRetune and retune. onConnectionFailed and onDisconnected call scheduleRetune after their log lines. That method does nothing once the component is released or before initData has chosen an input. It also does nothing when a retune is already waiting, which matters because a dying session can report both a failure and a disconnect. Otherwise it queues mRetuneRunnable after a delay that doubles with each attempt. RETUNE_BASE_DELAY_MS shifted left by mRetuneAttempts, capped at RETUNE_MAX_DELAY_MS, gives 1000, 2000, 4000, 8000 and 16000 ms for attempts zero to four. After MAX_RETUNE_ATTEMPTS, which is five, it logs a warning and stops. Without a limit, a source that is simply absent would make the component reset and retune forever, and every tune also triggers a display-mode broadcast to the settings package. Five growing steps cover about half a minute, which is enough for a source that is rebooting.

retune clears the pending flag, checks mReleased, tvView and mCurrentInputId, logs and calls playHdmi. playHdmi can throw, for example when the input service has gone away, and a runnable on the main looper has no caller to take that exception. So I print it and queue the next attempt, the same way changeShowType already swallows its own failures. That keeps a retry loop from crashing the player process.

The counter has to reset when the picture is really back. Otherwise a screen that drops its session once a day would run out of attempts after five days. onVideoAvailable is the clearest sign of that. It now sets mRetuneAttempts to zero and cancels any pending retune through cancelRetune, which removes the runnable and clears the pending flag together. initData resets the counter too, and cancels any pending retune, because an explicit tune from the constructor or start() begins afresh. It also sets mReleased back to false. Today start() tunes even after a release, and I want that to keep working.

Failures inside the session are not the only case. An unplugged HDMI cable may never show up as onDisconnected on the TvView, because the session stays alive while the input reports that it is disconnected. TvInputManager provides its own TvInputCallback with onInputStateChanged for this. I register one per component, on mHandler, the first time initData runs after construction or a release, and keep both the manager and the callback in fields so destroy can unregister them. The callback ignores other inputs and any event after release. When the watched input turns INPUT_STATE_CONNECTED, it resets the counter, cancels what is pending and retunes at once, since the source is known to be back. When the input turns INPUT_STATE_DISCONNECTED, it only cancels the pending retune. Retuning a port with nothing plugged in just wastes attempts, and the later connected event starts the tune anyway. Other states, such as connected standby, are left alone.

The two TvInputCallback types share a simple name, so I always qualify them as TvView.TvInputCallback and TvInputManager.TvInputCallback. The only new import is Looper. Everything else the change uses, including Handler, Log and TvInputManager, is already imported.

I also considered a few alternatives. I could retry inside initData in a loop, but the failures arrive asynchronously through callbacks, so a loop there would see nothing. I could retry on onVideoUnavailable as well. For a passthrough input, though, that event fires with the tuning reason during every normal tune, and while a source is being switched, so using it would cause retunes that nobody asked for. The input-state callback covers the cable case more precisely. I also leave the input choice, index 2, exactly as it is. The constructor's contract of throwing IndexOutOfBoundsException when fewer than three inputs exist stays unchanged, because the order in initData puts get(2) before any field is touched. Page construction still fails in the same way, and the constructor call site compiles and behaves as before.

destroy() now sets mReleased, cancels the retune and the display-mode runnable, unregisters the input-state callback and clears both fields, and then resets the TvView as it did before. This all happens inside the existing API 21 check, which the whole component depends on anyway. The Context-only constructor never calls initData, so both fields stay null there and destroy skips the unregister call. The Handler field is initialised in every constructor, so removeCallbacks is always safe to call.

Here are two examples. First, suppose the session reports onConnectionFailed shortly after the first tune. Today that produces one log line and a black region for the rest of the page. With the new lines, a retune runs after 1000 ms. If that fails too, the next runs after 2000 ms, and so on up to 16000 ms, and after the fifth attempt a warning is logged and the component waits. Second, suppose the cable is pulled and pushed back in. Today nothing happens. Now the disconnected state cancels any queued retune, and the connected state retunes at once and starts a new display-mode broadcast 500 ms later.

Several comments would become false, so they need updating: the class header, which says the callback only logs; the comment above setCallback; playHdmi's note about binding to the calling thread's looper; initData's description; and destroy's description. The stop() comment stays true, because stop still leaves the session and its recovery running.

A test should pin the backoff sequence 1000, 2000, 4000, 8000, 16000 and the stop after five attempts. It should check that onVideoAvailable and an explicit start() reset the counter. It should check that release() leaves no runnable on the handler and unregisters the input callback, and that a release within 500 ms of a tune sends no broadcast. It should check that the constructor still throws when the input list has only two entries, and that a failure and a disconnect arriving together queue only one retune.

@@ -1,11 +1,13 @@
 /*
  * Shows a live HDMI input in a scaled ad page region through an Android TvView, working like the
  * 982 view but on another input entry. The full constructor inflates the layout with the TvView,
- * sizes this view from the component's JSON rectangle, installs a callback that only logs, and
- * tunes at once; start() tunes again. Each tune takes the third entry of the system TV input list,
- * resets the TvView, tunes its passthrough channel and, 500 ms later, broadcasts a display-mode
- * request to the TV settings package. release() resets the TvView; the other lifecycle calls do
- * nothing.
+ * sizes this view from the component's JSON rectangle, installs a callback that logs and recovers
+ * lost sessions, and tunes at once; start() tunes again. Each tune takes the third entry of the
+ * system TV input list, resets the TvView, tunes its passthrough channel and, 500 ms later,
+ * broadcasts a display-mode request to the TV settings package. When the session fails or drops,
+ * the same input is retuned with a growing delay, up to a fixed number of attempts, and it is
+ * retuned at once when the system reports the input connected again. release() cancels all of
+ * this and resets the TvView; the other lifecycle calls do nothing.
  */
 package cc.zaldelio.adpublish.player.anoi.component.yishengm11;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,42 @@
     private int mVideoLeft = 0;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * How many automatic retunes may follow one another before recovery gives up until the video
+     * comes back, the input reconnects or start() tunes again.
+     */
+    private static final int MAX_RETUNE_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic retune; each further attempt doubles it up to the maximum.
+     */
+    private static final long RETUNE_BASE_DELAY_MS = 1000;
+    private static final long RETUNE_MAX_DELAY_MS = 16000;
+    /**
+     * Runs the display-mode request and the retunes on the main thread, where the TvView lives, so
+     * release() can cancel whatever is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The input last tuned by initData, kept so recovery retunes the same entry.
+     */
+    private String mCurrentInputId = null;
+    private int mRetuneAttempts = 0;
+    private boolean mRetunePending = false;
+    private boolean mReleased = false;
+    private TvInputManager mTvInputManager = null;
+    private TvInputManager.TvInputCallback mInputStateCallback = null;
+    private final Runnable mShowTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeShowType();
+        }
+    };
+    private final Runnable mRetuneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retune();
+        }
+    };
 
     /**
      * Calls only FrameLayout's constructor, so tvView and mContext stay null.
@@ -82,7 +121,9 @@
             layoutParams.setMargins(mLeft, mTop, 0, 0);
             setLayoutParams(layoutParams);
             // Each override calls super, then logs the event name as tag and the input id as
-            // message. Time-shift changes pass through without a log.
+            // message. A failed connection or a dropped session schedules a retune of the same
+            // input, and available video ends the recovery. Time-shift changes pass through
+            // without a log.
             tvView.setCallback(new TvView.TvInputCallback() {
 
                 @Override
@@ -93,6 +134,8 @@
 
                     Log.i("onConnectionFailed:", s);
 
+                    scheduleRetune();
+
                 }
 
                 @Override
@@ -103,6 +146,8 @@
 
                     Log.i("onDisconnected:", s);
 
+                    scheduleRetune();
+
                 }
 
                 @Override
@@ -152,6 +197,10 @@
                     super.onVideoAvailable(s);
 
                     Log.i("onVideoAvailable:", s);
+
+                    mRetuneAttempts = 0;
+
+                    cancelRetune();
 
                 }
 
@@ -206,33 +255,100 @@
     /**
      * Index 2 picks the third TV input. With fewer than three entries, get() throws
      * IndexOutOfBoundsException, which the constructor rethrows. Without a TvInputManager it
-     * returns silently.
+     * returns silently. An explicit tune starts recovery afresh: it clears the retry count and any
+     * pending retune, and watches the chosen input's connection state.
      */
     private void initData() {
         TvInputManager tvInputManager = (TvInputManager) mContext.getSystemService(Context.TV_INPUT_SERVICE);
         if (tvInputManager == null)
             return;
         String inputId = tvInputManager.getTvInputList().get(2).getId();
+        mReleased = false;
+        mRetuneAttempts = 0;
+        cancelRetune();
+        mCurrentInputId = inputId;
+        watchInputState(tvInputManager);
         playHdmi(inputId);
     }
 
     /**
-     * Resets before tuning so every call starts a fresh session. The Handler binds to the calling
-     * thread's looper, which must exist, and changeShowType follows 500 ms later on a fixed delay.
+     * Resets before tuning so every call starts a fresh session. changeShowType follows 500 ms
+     * later on a fixed delay, posted on the main-thread handler so release() can cancel it.
      */
     private void playHdmi(String inputId) {
         tvView.reset();
         Uri mChannelUri = TvContract.buildChannelUriForPassthroughInput(inputId);
         tvView.tune(inputId, mChannelUri);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mShowTypeRunnable, 500);
+
+    }
+
+    /**
+     * Registers, once per component, a listener for the system's input state. When the watched
+     * input turns connected, it retunes at once with a fresh retry count; when it turns
+     * disconnected, it drops any queued retune, since tuning an empty port cannot succeed.
+     */
+    private void watchInputState(TvInputManager manager) {
+        if (mInputStateCallback != null)
+            return;
+        mTvInputManager = manager;
+        mInputStateCallback = new TvInputManager.TvInputCallback() {
             @Override
-            public void run() {
-                changeShowType();
-
+            public void onInputStateChanged(String inputId, int state) {
+                super.onInputStateChanged(inputId, state);
+                if (mReleased || inputId == null || !inputId.equals(mCurrentInputId))
+                    return;
+                Log.i("onInputStateChanged:", inputId + " " + state);
+                if (state == TvInputManager.INPUT_STATE_CONNECTED) {
+                    mRetuneAttempts = 0;
+                    cancelRetune();
+                    retune();
+                } else if (state == TvInputManager.INPUT_STATE_DISCONNECTED) {
+                    cancelRetune();
+                }
             }
-        }, 500);
-
+        };
+        manager.registerCallback(mInputStateCallback, mHandler);
+    }
+
+    /**
+     * Queues one retune of the current input after 1, 2, 4, 8 and then 16 seconds for successive
+     * attempts. Does nothing after release, before any input was chosen, while a retune is
+     * already waiting, or once the attempts are used up.
+     */
+    private void scheduleRetune() {
+        if (mReleased || mCurrentInputId == null || mRetunePending)
+            return;
+        if (mRetuneAttempts >= MAX_RETUNE_ATTEMPTS) {
+            Log.w(TAG, "giving up retuning " + mCurrentInputId + " after " + mRetuneAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RETUNE_BASE_DELAY_MS << mRetuneAttempts, RETUNE_MAX_DELAY_MS);
+        mRetuneAttempts++;
+        mRetunePending = true;
+        mHandler.postDelayed(mRetuneRunnable, delay);
+    }
+
+    private void cancelRetune() {
+        mHandler.removeCallbacks(mRetuneRunnable);
+        mRetunePending = false;
+    }
+
+    /**
+     * Tunes the current input again unless released. Failures here are printed and swallowed,
+     * because no caller is left to receive them, and the next attempt is queued.
+     */
+    private void retune() {
+        mRetunePending = false;
+        if (mReleased || tvView == null || mCurrentInputId == null)
+            return;
+        Log.i(TAG, "retuning " + mCurrentInputId + ", attempt " + mRetuneAttempts);
+        try {
+            playHdmi(mCurrentInputId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetune();
+        }
     }
 
     /**
@@ -298,11 +414,20 @@
     }
 
     /**
-     * Only on API 21 and up, and only when the layout produced a TvView: clears the TvView's
-     * children and resets it, ending the session tuned by playHdmi.
+     * Only on API 21 and up: stops recovery, drops any pending retune or display-mode request,
+     * stops watching the input state and, when the layout produced a TvView, clears its children
+     * and resets it, ending the session tuned by playHdmi.
      */
     public void destroy() {
         if (Build.VERSION.SDK_INT >= 21) {
+            mReleased = true;
+            cancelRetune();
+            mHandler.removeCallbacks(mShowTypeRunnable);
+            if (mTvInputManager != null && mInputStateCallback != null) {
+                mTvInputManager.unregisterCallback(mInputStateCallback);
+            }
+            mTvInputManager = null;
+            mInputStateCallback = null;
             if (tvView != null) {
                 tvView.removeAllViews();
                 tvView.reset();
